The focus callback for a channel only reacts when the channel gains focus: it stores the channel's id and runs the action. A report that the channel is not focused is dropped, so a screen cannot tell that focus has left, and the stored id stays as if the channel were still selected.

Let a screen optionally be told when a channel is reported without focus, and which channel it was, so that it can drop a highlight or stop a preview. Screens that do not ask for this, and the Throwable variant, must behave exactly as they do today.

In variant 0 the callback casts its argument to o1.u_2, checks it, and does its work only inside the test on focusState.b(). When that is true it writes channel.id into the state from marker and runs the lc.a_2 from owner. When it is false nothing happens and the method returns wb.z_2.a. The information that the channel is unfocused therefore reaches this object and stops there. The state keeps the last id written to it, and nobody who built the callback has a way to react.

The tempting answer is to reset the state right here when b() is false. I don't want that. Every existing user of variant 0 would suddenly see the stored value change, and some of them probably rely on it to remember the last channel. It also goes wrong on ordering: if channel 8 reports its gain before channel 7 reports its loss, an unconditional reset triggered by 7 wipes out the 8 that was just stored. So the reaction has to be something a screen opts into, and it has to know which channel the report is about.

That leads me to an optional lc.c_2 held in a new blurAction field, called with channel.id. This class already implements lc.c_2, so I know its a method takes one Object and returns one, and the id can be passed whether it is a primitive or a reference. A plain lc.a_2 would match the existing action more closely, but it carries no argument, and the receiver needs the id to decide whether the stored value is still its own. I ignore the handler's result and keep returning wb.z_2.a, since the caller of the focus callback should see no difference.

To supply it I prefer a second constructor over a new variant number. The switch sends everything except 0 to default, so claiming another number would take it away from the Throwable branch. The new constructor takes the channel, the action, the state and the handler with their real types, and fixes variant to 0, because the handler means nothing for the other branch. The existing constructor ends in an int and the new one in an lc.c_2, so present calls still resolve as they do now. It sets blurAction to null, and null means that unfocused reports are ignored as before.

One edge needs a decision: an unfocused report does not prove that the channel had focus earlier. A row may well receive one when it first appears. I could remember in a flag whether this object has seen a gain, but storing the id may cause the screen to build a fresh callback, and that one would then miss the genuine loss. A missed loss is worse than an extra call, so the handler runs for each unfocused report, and the comment on the field says so. A receiver that compares the id with its stored value can safely disregard the extra ones.

Take a channel with id 7. A report with b() true stores 7 and runs the action, both now and afterwards, and the handler is not called. A following report with b() false does nothing at present; with a handler given, it calls the handler with 7 while the state still holds 7, and the action does not run again. With no handler, that second report still does nothing.

A test should pin those cases down: a gain stores the id and runs the action once without touching the handler, a loss calls the handler once with the right id and leaves the state alone, and an object built through the old constructor ignores the loss. It should also check that an unfocused report arriving first reaches the handler, because that is a deliberate choice. The comment at the top of the class has to mention the new reaction, since it describes what variant 0 does.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks, chosen by variant. Variant 0 reacts to an o1.u_2 focus value. When
  * its b() is true, it writes the channel's id into the state held in marker and then runs the
- * lc.a_2 held in owner. Any other variant receives a Throwable. It clears the a and b slots of the
+ * lc.a_2 held in owner. When b() is false, it passes the channel's id to blurAction, if one was
+ * given. Any other variant receives a Throwable. It clears the a and b slots of the
  * x0.d_2 frame and then lowers the counter k of the x0.e_2 owner by one.
  */
 package app.channels2;
@@ -15,12 +16,30 @@
     public final Object subject;
     public final Object owner;
     public final Object marker;
+    // Only used by variant 0; null means that reports without focus are ignored. It receives the
+    // channel's id on every such report, also when the channel never had focus before, so a
+    // receiver should compare the id with the one it has stored.
+    public final lc.c_2 blurAction;
 
     public ActionCallback(Object subject, Object owner, Object marker, int variant) {
         this.variant = variant;
         this.subject = subject;
         this.owner = owner;
         this.marker = marker;
+        this.blurAction = null;
+    }
+
+    // Builds the focus callback (variant 0) with an additional reaction to reports without focus.
+    public ActionCallback(
+            app.iptv.Channel channel,
+            lc.a_2 action,
+            w0_2 state,
+            lc.c_2 blurAction) {
+        this.variant = 0;
+        this.subject = channel;
+        this.owner = action;
+        this.marker = state;
+        this.blurAction = blurAction;
     }
 
     @Override
@@ -37,6 +56,10 @@
 
                         lc.a_2 action = (lc.a_2) owner;
                         action.b();
+                    } else if (blurAction != null) {
+                        // The state is left alone: another channel may have written its id already.
+                        app.iptv.Channel channel = (app.iptv.Channel) subject;
+                        blurAction.a(channel.id);
                     }
                     return wb.z_2.a;
                 }
